A press on the voice button currently records for as long as the finger stays down, and the panel tip never shows how much has been recorded. Limit one press to a minute. The tip should show elapsed seconds, then the seconds left during the last ten. At the limit the press should end as a release does: the button label returns, the panel hides, and the recording is sent, or discarded if the finger is in the cancel zone. The rest of that touch must have no effect. Sliding while nothing is recording should not bring up the panel.

Today the only things that end a press are the release and the cancelled gesture. That branch blocks late starts, clears the flags, puts the button text back to 按住说话, calls recorder.stopAndDeliver() and hides the panel. Nothing in this controller measures time, so a finger resting on the button for five minutes asks the recorder for a five-minute voice message. The recorder may have a ceiling of its own, which I still have to check, but the user gets no sign of one here.

The tip has the same gap. When the panel appears it is set once to 手指上滑,取消发送 and then stays put. A user two seconds in and a user fifty seconds in read the same words, so a hard stop without any warning would feel like a fault. The limit and the visible time therefore belong together: the count makes the stop expected.

I want the limit to go through the same ending as a release. The release branch already has the right order: the start block and the flags come first and the recorder stops afterwards, because its finish callback reads inCancelZone to choose between cancel and delivery. Copying that sequence into a timer would leave two versions to keep in step, so I move it into finishPress and call it from both the touch branch and the clock. The button is looked up there by R.id.chatPagePressVoice, since the clock has no TextView in hand.

For timing I use a Handler on the main looper with a single pending Runnable. The ticks touch views, so the main thread is where they have to run. A CountDownTimer would also work, but it counts towards an end only, and I need the elapsed value at arbitrary moments too, namely when the panel comes back after the finger slides down out of the cancel zone. A start stamp from SystemClock.elapsedRealtime() answers that at any time and does not move when the wall clock is changed.

Each tick computes the elapsed time from the stamp instead of adding one to a counter. The next delay is aimed at the following whole second. If a tick runs at 12,040 ms, it shows 12 seconds and posts the next one 960 ms later, so a busy main thread cannot make the display drift over a minute.

The start order matters. The panel tip now reads the stamp, so the clock has to be started before the panel is shown; otherwise a second press would briefly show a figure based on the first press. startClock also drops any earlier tick. That covers the case where a release is ignored because AppConfig.voiceTouchLocked is set: recordStarted is still true at the next press, and the clock begins again from zero instead of keeping the old stamp.

Some values make the tip concrete. At 12,003 ms the present text is 手指上滑,取消发送; it becomes 手指上滑,取消发送 12秒. At 50,004 ms there are 9,996 ms left, which rounds up to 还可以说10秒,上滑取消发送. At 59,002 ms the 998 ms left show as 1. Rounding up keeps the countdown from showing 0 while a normal tick still has time left. The tick that finds 60,000 ms or more writes no tip and ends the press.

The cancel zone needs care. While the finger is up there, the tip belongs to the cancel hint, so a tick leaves it alone but keeps counting. When the finger comes back, showing the panel again writes the current time at once. If the limit arrives while the finger is still in the zone, inCancelZone is true when the recorder stops, so the finish callback discards the recording. A release at the same spot means the same thing, and sending a message the user is in the middle of cancelling would be wrong.

The harder part is what happens after the limit, because the finger is still down and events keep coming. A move currently goes straight on to the distance check, which restores the recording UI whenever the finger is not far enough up. With a press at y 500, a move to y 420 after the limit gives 420, because hiding the panel has reset touchStartY to zero, and would bring the panel back after the recording has ended. I return early from a move when recordStarted is false, so neither the panel nor inCancelZone changes once the press is over.

That guard also closes a gap that exists already. A press waiting for the permission answer has not set recordStarted, yet a small move shows a panel that claims to be recording. With a time in the tip this would be worse, since the figure would come from no recording at all. The cost is that a slide made before recording starts is not remembered; the next move after the start is compared with the same touchStartY and settles it, and touch input normally delivers such moves constantly.

The eventual lift after the limit must not stop the recorder a second time. finishPress therefore calls stopAndDeliver only when recordStarted is true, and otherwise just repeats the label and the hiding, which is harmless. This also means that a release after a press that never recorded no longer asks an idle recorder to deliver something. For a cancelled gesture I set inCancelZone only while a recording runs, because the finish callback probably can arrive later, and a late cancel would otherwise throw away a message that the limit has already sent on its way.

I tie the clock to the press, not to the panel. The finish callback also hides the panel, and if one from an earlier press comes in late, stopping the clock there would leave the new press without a limit. So finishPress stops it, and bindRecordButton does too, because a tick left over from before a rebind would end a press on the new recorder. If the recorder finishes early by itself, the clock simply runs until the finger lifts, and updating the text of a hidden panel does no damage.

For callers the public surface does not move. The accost screen sets its result callback, binds the button and calls reset exactly as it does now. I still have to check how that screen closes during a recording: a cancelled gesture probably arrives first and ends the press, but if it does not, the clock can keep a reference to the activity for up to a minute before it ends the press itself. Some comments also need to follow, since the start block is now set at the limit as well and the panel can be hidden by something other than a release.

Tests should pin down the limit with a controlled clock: nothing stops at 59,999 ms, and exactly one stopAndDeliver happens at the tick on or after 60,000 ms, with none added by the following lift. Next to that I want the same limit inside the cancel zone ending in a discard, a move after the limit leaving the panel hidden, and a cancelled gesture after the limit leaving the delivery intact. The tip deserves checks at 49,999 ms, which still counts up with 49, and at 50,000 ms, which shows 10 left. A short press released at three seconds must deliver as it does today and leave no tick behind.

@@ -1,7 +1,9 @@
 /*
  * Drives press-to-talk voice recording on a chat screen. A touch listener on the press button
  * starts recording on press, switches to a cancel hint when the finger slides up far enough, and
- * stops on release. bindRecordButton must run first, because it creates the recorder that release
+ * stops on release or once the recording reaches its maximum length. While recording, the tip
+ * shows the elapsed seconds and counts down near the limit. bindRecordButton must run first,
+ * because it creates the recorder that release, the limit
  * and the finish callback use. Recording starts only once all four permissions are granted. The
  * recorder then hands a file path to onRecordFinished, which either discards it or measures its
  * duration and passes duration and path to the callback from setResultCallback.
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +39,30 @@
 
 public class VoiceRecordController {
 
+    /**
+     * Longest recording a single press can make; reaching it ends the press like a release.
+     */
+    private static final long MAX_RECORD_MS = 60_000L;
+    /**
+     * Length of the closing stretch in which the tip counts down instead of up.
+     */
+    private static final long COUNTDOWN_MS = 10_000L;
+    private static final long TICK_MS = 1_000L;
+
     private CallbackIntString resultCallback;
     private AudioRecorder recorder;
-    /**
-     * Set on release and cleared on press, so a permission grant arriving after the finger is
-     * lifted does not start recording.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The once-a-second tick of the current press, or null while no press is being timed.
+     */
+    private Runnable clockTick;
+    /**
+     * Elapsed-realtime stamp of the recording start; the tip and the limit measure from it.
+     */
+    private long recordStartedAt;
+    /**
+     * Set when a press ends, by release or at the time limit, and cleared on press, so a
+     * permission grant arriving after the finger is lifted does not start recording.
      */
     private boolean startBlocked;
     /**
@@ -78,6 +102,11 @@
         switch (act) {
             case MotionEvent.ACTION_MOVE: {
                 if (AppConfig.voiceTouchLocked) {
+                    return false;
+                }
+                // Without a running recording there is nothing to show or cancel: the start is
+                // still waiting for permission, or the time limit has already ended the press.
+                if (!recordStarted) {
                     return false;
                 }
                 float dy = e.getY();
@@ -109,18 +138,13 @@
                 if (AppConfig.voiceTouchLocked) {
                     return false;
                 }
-                // A cancelled gesture ends the press and discards the recording.
-                if (act == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the press and discards the recording. Once the time
+                // limit has ended the press, the flag is left alone, because the finish callback
+                // of the recording being delivered may still read it.
+                if (act == MotionEvent.ACTION_CANCEL && recordStarted) {
                     inCancelZone = true;
                 }
-                // Late starts are blocked and the flags reset before the recorder stops; its
-                // finish callback reads inCancelZone to choose between cancel and delivery.
-                startBlocked = true;
-                recordStarted = false;
-                volumeVisible = false;
-                tv.setText("按住说话");
-                recorder.stopAndDeliver();
-                hideRecordingUi(ctx);
+                finishPress(ctx);
             }
             break;
         }
@@ -135,7 +159,7 @@
     }
 
     /**
-     * In the cancel zone the recording is cancelled and the UI is left as the release already hid
+     * In the cancel zone the recording is cancelled and the UI is left as finishPress already hid
      * it. Otherwise a non-null path has its duration measured asynchronously before the result
      * callback receives duration and path.
      */
@@ -189,14 +213,15 @@
         // The drawable resource must be an animation list, or this cast fails.
         volumeAnimation = (AnimationDrawable) iv.getDrawable();
         volumeAnimation.start();
-        TextView tv = MC.findViewById(R.id.chatPageRecordVoiceTips);
-        tv.setText("手指上滑,取消发送");
+        showRecordingTip(MC, elapsedMs());
     }
 
     private void startRecording(FragmentActivity ctx) {
         if (startBlocked) {
             return;
         }
+        // The clock starts before the panel is shown, because the panel tip reads it.
+        startClock(ctx);
         if (!recordStarted) {
             recordStarted = true;
             showRecordingUi(ctx);
@@ -228,8 +253,76 @@
         startRecording(MC);
     }
 
+    /**
+     * Times the current press from zero. Any earlier clock is dropped, so at most one tick is
+     * pending.
+     */
+    private void startClock(FragmentActivity ctx) {
+        stopClock();
+        recordStartedAt = SystemClock.elapsedRealtime();
+        clockTick = () -> onClockTick(ctx);
+        clockHandler.postDelayed(clockTick, TICK_MS);
+    }
+
+    private void stopClock() {
+        if (clockTick != null) {
+            clockHandler.removeCallbacks(clockTick);
+            clockTick = null;
+        }
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - recordStartedAt;
+    }
+
+    private void onClockTick(FragmentActivity ctx) {
+        long elapsed = elapsedMs();
+        if (elapsed >= MAX_RECORD_MS) {
+            finishPress(ctx);
+            return;
+        }
+        // In the cancel zone the tip keeps showing the cancel hint.
+        if (!inCancelZone) {
+            showRecordingTip(ctx, elapsed);
+        }
+        // Aiming at the next whole second keeps late ticks from adding up.
+        clockHandler.postDelayed(clockTick, TICK_MS - elapsed % TICK_MS);
+    }
+
+    private void showRecordingTip(Activity ctx, long elapsed) {
+        TextView tv = ctx.findViewById(R.id.chatPageRecordVoiceTips);
+        long remaining = MAX_RECORD_MS - elapsed;
+        if (remaining <= COUNTDOWN_MS) {
+            // Rounded up, so the last second reads 1 and not 0.
+            tv.setText("还可以说" + (remaining + 999) / 1000 + "秒,上滑取消发送");
+        } else {
+            tv.setText("手指上滑,取消发送 " + elapsed / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Ends the press on release, on a cancelled gesture or at the time limit. The release that
+     * follows the limit comes here again and finds no recording left to stop.
+     */
+    private void finishPress(Activity ctx) {
+        stopClock();
+        boolean wasRecording = recordStarted;
+        // Late starts are blocked and the flags reset before the recorder stops; its
+        // finish callback reads inCancelZone to choose between cancel and delivery.
+        startBlocked = true;
+        recordStarted = false;
+        volumeVisible = false;
+        TextView btnPress = ctx.findViewById(R.id.chatPagePressVoice);
+        btnPress.setText("按住说话");
+        if (wasRecording) {
+            recorder.stopAndDeliver();
+        }
+        hideRecordingUi(ctx);
+    }
+
     private void hideRecordingUi(Activity MC) {
-        // Resetting the start Y means any move event arriving after the hide measures from zero.
+        // Resetting the start Y means any move event still handled after the hide measures from
+        // zero.
         touchStartY = 0f;
         resetVolumeAnimation();
         View parent = MC.findViewById(R.id.chatPageRecordVoiceParent);
@@ -246,6 +339,7 @@
         inCancelZone = false;
         recordStarted = false;
         startBlocked = false;
+        stopClock();
         ImLogger.logInfo("录音返回路径_longClickRecordVoice");
         if (recorder != null) {
             recorder.reset();
